The payment page tests are hard to read when they fail. One test carries a charge all the way from the page call to the cancelled answer, so an early break hides every later step. A page that is told nothing shows up as a bad list index. The waits for the UPI eligibility answer and for the SDK's metric logger run out silently, and the test trips over something else afterwards. Each step of the charge should pass or fail on its own, and a missing answer, screen or background result should be named in the failure. Every present check must stay.

The charge test does four jobs in one body. It checks the intent the bridge starts, then that the browsing screen hands the pay page to the browser, then that coming back without a redirect cancels the payment, and finally that the page hears about it under payStatusCb. JUnit stops at the first failed assertion, so a wrong browser header, for instance, leaves the cancel and answer steps unexamined. Its name, chargeOpensTheBrowsingScreenAndBackingOutEndsCancelled, already admits to two subjects and still leaves out the others.

The second weakness is how the tests read what the page was told. They take page.callbacks.get(page.callbacks.size() - 1) directly. If the bridge never calls back, the size is 0, the index is -1, and the test dies with an index exception. That is a red test, but it says nothing about the page or the missing answer, which is the one fact the reader needs.

The third is the waiting. The eligibility test loops while the callback list is empty and ten seconds have not passed, then goes straight to page.callbacks.get(0). On a timeout that is index 0 of an empty list. The telemetry test loops until getMetricLogger() is not null, and when time runs out it simply goes on to addMetricEvent with no logger set. The failure then comes from a later line, and probably looks like a problem with recording the event and not with starting the SDK.

These three belong together because they have the same effect: the failure points away from the step that broke. I want one answer to all of them: split the charge flow where its steps already divide, and put the reading and waiting in small helpers that assert before they return.

For the split I considered keeping one long test and giving each assertion a message. That names the broken step, but still stops there, so the later steps stay hidden. Four tests cost a repeated run up to the browsing screen, which is cheap: the launch delay is advanced on the main looper with idleFor, not slept through. The repeated run-up goes into openBrowsingScreen and backOut, so that each test body contains only its own subject.

openBrowsingScreen makes the charge, builds the BrowsingActivity from the intent the page started, and idles the looper for LAUNCH_DELAY_MS, just as the long test does. It also asserts that a browser intent has been sent. Without that, the back-out tests could pause and resume a screen that never opened the pay page, and a cancel there would prove less than it does today. I use peekNextStartedActivity for this, because getNextStartedActivity consumes the intent, and the browser test still has to take it and check its action, data and headers.

backOut pauses and resumes the controller, idles the looper, asserts that the screen is finishing, and returns the ShadowActivity. The finishing check therefore moves into a step that both later tests pass through. The loading text, the RESULT_CANCELED code and the PAYMENT_ERROR details stay in the cancel test. The round trip through onActivityResult(112, ...) goes into the last one, together with the check that code 111 is not handled, on the same bridge and after the 112 result as now.

On Page I add lastCallback and onlyStarted. Another test also creates a Page with no arguments, so the implicit constructor has to stay, and the three lists keep their names and types. Two extra package-private methods cannot disturb that use. Putting the checks on Page rather than in static helpers fits what the class is for, which is recording what the page would see.

A concrete case for lastCallback: suppose linkAmazonPay returns without calling back. Under the present lines the list holds 0 entries, get(-1) is evaluated, and the test ends with an index exception. Under the new lines the assertion fails first with "The page was told nothing". With one entry, {"linkCb", some text}, both versions return that same entry, and the checks on answer[0] and answer[1] run as before.

onlyStarted does the same for screens. Today assertEquals(1, page.started.size()) reports only the count. With two intents started, the new message lists both, since the list is part of the text, and the expected and actual counts of 1 and 2 still follow. With exactly one it returns that intent, so the request code check on requestCodes.get(0) still concerns the same start.

waitFor takes a description and a condition, polls every 20 ms, and allows the same ten seconds as the loops it replaces. It tests the condition before the deadline, so a result that is already there returns at once, and one that arrives during the final sleep is still accepted. If the eligibility answer never arrives, the result is "Waited in vain for the eligibility answer" in place of an index 0 error; if it arrives after, say, 60 ms, get(0) reads the same entry as before. I keep get(0) there and not lastCallback, because the test is about the first answer after the list is cleared.

I use BooleanSupplier for the condition. Neither of the two conditions throws a checked exception, so nothing heavier is needed, and I write its package name in place. The local page is assigned once in the eligibility test, so the lambda may capture it.

The setup lines that build a host and pass it twice, then the page three times, would otherwise be copied into each new test. A components(page) helper holds that argument order once, and I use it in the other tests too, so there are not two ways to do the same thing. It creates a fresh host for every call, so no two tests share an activity. The telemetry test has no other use for its page, so it can pass a new one straight in.

What remains to be checked is isolation. The SDK probably keeps some state in statics, such as the metric logger, and several charges now run across the class where two did before. Each of the new tests makes its own bridge, page and host, and the one that checks the stitching id reads it from its own request rather than assuming a value, so I do not expect them to depend on order, but running the class in different orders would confirm it. No production behaviour is involved, and every assertion the long test makes still runs, in one of the four tests or in the helpers they share.

@@ -79,6 +79,18 @@
             started.add(intent);
             requestCodes.add(requestCode);
         }
+
+        /** What the page was told last: the callback's name, and what it was given. */
+        String[] lastCallback() {
+            assertFalse("The page was told nothing", callbacks.isEmpty());
+            return callbacks.get(callbacks.size() - 1);
+        }
+
+        /** The one screen the page has opened. */
+        Intent onlyStarted() {
+            assertEquals("Screens opened: " + started, 1, started.size());
+            return started.get(0);
+        }
     }
 
     /** WorkManager starts through its manifest provider on a device; Robolectric does not run it. */
@@ -95,48 +107,95 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void chargeOpensTheBrowsingScreenAndBackingOutEndsCancelled() throws Exception {
+    /** What a bridge is built from: a fresh host activity, and the page it answers. */
+    private static BridgeComponents components(Page page) {
         Activity host = host();
-        Page page = new Page();
-        APayBridge bridge = new APayBridge(new BridgeComponents(host, host, page, page, page));
+        return new BridgeComponents(host, host, page, page, page);
+    }
+
+    /** Charges an order from the page, and shows the browsing screen until it has opened the pay page. */
+    private static ActivityController<BrowsingActivity> openBrowsingScreen(APayBridge bridge, Page page)
+            throws Exception {
+        bridge.amazonPayProcessCharge("https://amazonpay.example/pay?orderId=ORD-1", "MERCHANT-1", "payStatusCb");
+        ActivityController<BrowsingActivity> controller =
+                Robolectric.buildActivity(BrowsingActivity.class, page.onlyStarted()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BrowsingActivity.LAUNCH_DELAY_MS));
+        assertNotNull("The browsing screen opened no browser", shadowOf(controller.get()).peekNextStartedActivity());
+        return controller;
+    }
+
+    /** Brings the user back without the pay page's redirect, which closes the browsing screen. */
+    private static ShadowActivity backOut(ActivityController<BrowsingActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The browsing screen stayed open", controller.get().isFinishing());
+        return shadowOf(controller.get());
+    }
+
+    /** Waits up to ten seconds for work on another thread; fails naming it when it does not come. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            assertTrue("Waited in vain for " + what, System.currentTimeMillis() < until);
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void chargeOpensTheBrowsingScreenForThePayUrl() throws Exception {
+        Page page = new Page();
+        APayBridge bridge = new APayBridge(components(page));
         String payUrl = "https://amazonpay.example/pay?orderId=ORD-1";
 
         bridge.amazonPayProcessCharge(payUrl, "MERCHANT-1", "payStatusCb");
 
         // No Amazon shopping app: the charge goes to the SDK's browsing screen, for the charge code 112.
-        assertEquals(1, page.started.size());
-        Intent charge = page.started.get(0);
+        Intent charge = page.onlyStarted();
         assertEquals(BrowsingActivity.class.getName(), charge.getComponent().getClassName());
         assertEquals(Integer.valueOf(112), page.requestCodes.get(0));
         BrowsingRequest request = charge.getParcelableExtra("BrowsingActivityRequest");
         // The SDK tags the pay URL with the charge's stitching id.
         assertEquals(payUrl + "&stitchingId=" + request.getStitchingId(), request.getPayUrl());
         assertEquals("MERCHANT-1", request.getMerchantId());
-
-        // The screen opens the pay page in the browser (no Custom Tabs browser on the device).
-        ActivityController<BrowsingActivity> controller = Robolectric.buildActivity(BrowsingActivity.class, charge).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BrowsingActivity.LAUNCH_DELAY_MS));
-        ShadowActivity screen = shadowOf(controller.get());
-        Intent browser = screen.getNextStartedActivity();
+    }
+
+    /** The screen opens the pay page in the browser (no Custom Tabs browser on the device). */
+    @Test
+    public void browsingScreenOpensThePayPageInTheBrowser() throws Exception {
+        Page page = new Page();
+        ActivityController<BrowsingActivity> controller = openBrowsingScreen(new APayBridge(components(page)), page);
+
+        BrowsingRequest request = page.onlyStarted().getParcelableExtra("BrowsingActivityRequest");
+        Intent browser = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(request.getPayUrl(), browser.getDataString());
         assertEquals("MERCHANT-1", browser.getBundleExtra("com.android.browser.headers").getString("x-amz-sdk-client-id"));
-
-        // The user comes back without the pay page's redirect: the screen cancels the payment.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().isFinishing());
+    }
+
+    /** The user comes back without the pay page's redirect: the screen cancels the payment. */
+    @Test
+    public void backingOutOfThePayPageCancelsThePayment() throws Exception {
+        Page page = new Page();
+        ActivityController<BrowsingActivity> controller = openBrowsingScreen(new APayBridge(components(page)), page);
+
+        ShadowActivity screen = backOut(controller);
         assertEquals("Canceling your Amazon Pay transaction…",
                 ((TextView) controller.get().findViewById(R.id.loading_text)).getText().toString());
         assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
         AmazonPayError error = screen.getResultIntent().getParcelableExtra("ERROR");
         assertEquals("PAYMENT_ERROR", error.getErrorCode());
         assertEquals("Operation Canceled by User", error.getMessage());
-
-        // The result goes back to the page under its pay-status callback, with no signature or status.
+    }
+
+    /** The result goes back to the page under its pay-status callback, with no signature or status. */
+    @Test
+    public void cancelledChargeIsAnsweredUnderThePayStatusCallback() throws Exception {
+        Page page = new Page();
+        APayBridge bridge = new APayBridge(components(page));
+        ShadowActivity screen = backOut(openBrowsingScreen(bridge, page));
+
         assertTrue(bridge.onActivityResult(112, screen.getResultCode(), screen.getResultIntent()));
-        String[] answer = page.callbacks.get(page.callbacks.size() - 1);
+        String[] answer = page.lastCallback();
         assertEquals("payStatusCb", answer[0]);
         JSONObject status = new JSONObject(answer[1]);
         assertFalse(status.has("status") && !status.isNull("status"));
@@ -148,42 +207,39 @@
     /** A charge result naming the order's amount and currency reaches the page with each under its own key. */
     @Test
     public void chargeResultGivesThePageTheOrdersAmountAndCurrency() throws Exception {
-        Activity host = host();
-        Page page = new Page();
-        APayBridge bridge = new APayBridge(new BridgeComponents(host, host, page, page, page));
+        Page page = new Page();
+        APayBridge bridge = new APayBridge(components(page));
         bridge.amazonPayProcessCharge("https://amazonpay.example/pay?orderId=ORD-2", "MERCHANT-1", "payStatusCb");
         Intent result = new Intent().putExtra("status", "SUCCESS").putExtra("orderTotalAmount", "299.00").putExtra("orderCurrency", "INR");
         assertTrue(bridge.onActivityResult(112, Activity.RESULT_OK, result));
-        JSONObject status = new JSONObject(page.callbacks.get(page.callbacks.size() - 1)[1]);
+        JSONObject status = new JSONObject(page.lastCallback()[1]);
         assertEquals("INR", status.getString("orderCurrency"));
         assertEquals("299.00", status.getString("orderTotalAmount"));
     }
 
     @Test
     public void walletLinkWithoutLoginWithAmazonAnswersTheError() {
-        Activity host = host();
-        Page page = new Page();
-        APayBridge bridge = new APayBridge(new BridgeComponents(host, host, page, page, page));
+        Page page = new Page();
+        APayBridge bridge = new APayBridge(components(page));
 
         bridge.linkAmazonPay("MERCHANT-1", "linkCb", "linkStatusCb");
 
         assertTrue(page.started.isEmpty());
-        String[] answer = page.callbacks.get(page.callbacks.size() - 1);
+        String[] answer = page.lastCallback();
         assertEquals("linkCb", answer[0]);
         assertTrue(answer[1], answer[1].contains("Login with Amazon is not available"));
     }
 
     @Test
     public void upiPayWithoutTheAmazonAppIsRefusedAndPrefetchSaysSo() throws Exception {
-        Activity host = host();
-        Page page = new Page();
-        APayUPIBridge bridge = new APayUPIBridge(new BridgeComponents(host, host, page, page, page));
+        Page page = new Page();
+        APayUPIBridge bridge = new APayUPIBridge(components(page));
 
         // Paying by Amazon Pay UPI needs the Amazon app: nothing is started, the page's
         // onActivityResult gets the error (Base64 JSON) for the request code.
         bridge.payWithAmazonPayUPI("upi://pay?pa=merchant@apl&am=10.00", 7);
         assertTrue(page.started.isEmpty());
-        String fn = page.callbacks.get(page.callbacks.size() - 1)[1];
+        String fn = page.lastCallback()[1];
         String prefix = "window.onActivityResult('7', '0', atob('";
         assertTrue(fn, fn.startsWith(prefix));
         String encoded = fn.substring(prefix.length(), fn.length() - "'))".length());
@@ -193,10 +249,7 @@
         // Eligibility (prefetch): the Amazon app is not installed, so the page is told UPI cannot be used.
         page.callbacks.clear();
         bridge.checkAmazonPayUPIEligibility(5, "eligibilityCb");
-        long until = System.currentTimeMillis() + 10_000;
-        while (page.callbacks.isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
+        waitFor("the eligibility answer", () -> !page.callbacks.isEmpty());
         String[] prefetch = page.callbacks.get(0);
         assertEquals("eligibilityCb", prefetch[0]);
         JSONObject result = new JSONObject(prefetch[1]);
@@ -211,13 +264,8 @@
     @Test
     public void sdkEventIsKeptOnFileAndItsPublishingIsScheduled() throws Exception {
         android.content.Context context = ApplicationProvider.getApplicationContext();
-        Activity host = host();
-        Page page = new Page();
-        new APayBridge(new BridgeComponents(host, host, page, page, page)).amazonPayInit();
-        long started = System.currentTimeMillis() + 10_000;
-        while (InstrumentUtil.INSTANCE.getMetricLogger() == null && System.currentTimeMillis() < started) {
-            Thread.sleep(20);
-        }
+        new APayBridge(components(new Page())).amazonPayInit();
+        waitFor("the SDK's metric logger", () -> InstrumentUtil.INSTANCE.getMetricLogger() != null);
         InstrumentUtil.addMetricEvent("BrowsingInitiated", "BrowsingActivity", "stitch-1");
 
         java.io.File dir = new java.io.File(context.getFilesDir(), "MetricEvent");
